A table question can be marked as having dynamic rows, but the mark has no bearing on its row count. Anyone growing or shrinking such a table must check the mark and do the arithmetic themselves, and nothing separates rows the form defines from rows added while filling it in. Let a dynamic table gain a row and lose only added ones. Fixed tables must refuse both, and cell data stays the caller's job.

The model stores QuestionTableRows and IsDynamicRows side by side, yet nothing connects them. setQuestionTableRows simply assigns whatever it receives, whether or not the table is dynamic. A screen that wants one more row has to test the flag, read the count, add one and write it back. Taking a row away is worse: once the count has been overwritten, the number of rows the form came with is lost, so a caller cannot tell whether the last row was added during filling or belongs to the question itself.

I want the growing and shrinking to live here, because this class already owns both values. A second counter, AddedRows, records how many rows have been added on top of the assigned count. Two methods move both counters together and return whether anything happened. I could make setQuestionTableRows reject changes on fixed tables, but FormTableCallback uses that setter to load the count for every table, so it has to keep accepting any value. Remembering the original count instead of the added ones would also work, but a counter that starts at zero says directly whether there is anything to remove.

Take a dynamic table loaded with 3 rows. Today a caller can write 4 and later write 2, and the model accepts both without noticing that the second write drops a row of the form. With the new methods, adding gives 4 and returns true, removing gives 3 and returns true, and removing again returns false and leaves 3. For a fixed table with 3 rows, adding returns false and the count stays 3, where today only the caller's own check would prevent 4.

Calling setQuestionTableRows has to reset AddedRows to zero, since a freshly assigned count is a new baseline; otherwise a reload after two additions would let two of the form's own rows be removed. Callers of the setter still see exactly the count they pass. If the flag is switched off after rows were added, both methods refuse, which fits a table that is now fixed. I leave out an upper limit, because nothing here suggests what it should be. Cell data is held in a HashMap with string keys, and I have no basis here for deriving a row from a key, so removing a row leaves its entries in place and the comment must say so. PatientFormFragment and PatientFormExcelWriter loop up to and including the row count, so a new row falls within their range, with the count as its number; whether they cope with a row that has no cells yet still has to be checked.

A test should pin down the add, remove, remove sequence from 3, the refusal on a fixed table, and the refusal to remove right after the count is assigned again. It should also confirm that a refused call leaves getQuestionTableRows unchanged.

@@ -17,6 +17,10 @@
     int QuestionTableRows;
     int QuestionTableColumns;
     boolean IsDynamicRows;
+    /**
+     * How many of the QuestionTableRows were added through addDynamicRow since the count was set.
+     */
+    int AddedRows;
     String QuestionId = "";
     String DoctorFormListId = "";
     String HeaderId = "";
@@ -99,6 +103,34 @@
 
     public void setQuestionTableRows(int questionTableRows) {
         QuestionTableRows = questionTableRows;
+        AddedRows = 0;
+    }
+
+    /**
+     * Adds one row at the end of a table with dynamic rows. Only the row count changes; the caller
+     * supplies the cells of the new row. Returns false, changing nothing, if the rows are fixed.
+     */
+    public boolean addDynamicRow() {
+        if (!IsDynamicRows) {
+            return false;
+        }
+        QuestionTableRows++;
+        AddedRows++;
+        return true;
+    }
+
+    /**
+     * Takes away the last row if it was added through addDynamicRow. Cell entries of that row stay
+     * in the cell map until the caller removes them. Returns false, changing nothing, if the rows
+     * are fixed or no added row is left.
+     */
+    public boolean removeDynamicRow() {
+        if (!IsDynamicRows || AddedRows == 0) {
+            return false;
+        }
+        QuestionTableRows--;
+        AddedRows--;
+        return true;
     }
 
     public void setTableCellValue(HashMap<String, TableCellDataModel> htTableCellValue) {
